When the banner response has no `result` list, for example after a failed parse or a response with only a status, `IndexBanner.getResult()` returns null. Callers that append the next page or build adapters from it then crash. A `result` array holding JSON `null` entries also puts null items in front of the adapters. The getter should always hand back a usable list with no null entries.

Today `getResult()` returns the `result` field as it is. The field comment says Gson fills it by name and that after a failed parse all three fields are null, so every caller has to check before iterating. In practice callers do not check. A next-page listener calls `fragment.banner.getResult().addAll(banner.getResult())`, and fragments pass `getResult()` straight into list adapters. A response like {"status":"0"} gives `getResult()` == null. The `addAll` then throws a NullPointerException, either on the receiver or because `addAll(null)` itself throws. A second weakness comes from Gson: it turns an array element that is JSON `null` into a null `ResultInfo` in the list. An adapter that calls a getter such as `getTpid()` on that position fails.

I want to fix this in the getter rather than in each caller, because the getter is the single point all of them go through. The comment on `getResult()` promises the stored list itself, not a copy, and the next-page code relies on that by appending through the getter. So when `result` is null, the getter stores a fresh empty `ArrayList` in the field and returns it. It does not return a throwaway empty list. That way `fragment.banner.getResult().addAll(...)` grows the banner's own list even if it started out missing. Null entries are removed in place, walking from the end so the removals do not shift indexes still to be checked. I avoid `removeAll(Collections.singleton(null))` so the file needs no new import, and the loop is clear enough.

Here are two examples. For {"status":"0"}, the present getter returns null and appending throws. The new getter returns an empty list of size 0, so `addAll` of it is a no-op. For {"status":"1","result":[null,{"tpid":"5"}]}, the present getter returns a list of size 2 whose index 0 is null. The new getter returns a list of size 1 whose index 0 has `tpid` "5". An adapter built from it sees one real item.

The visible change for callers is that `getResult()` never returns null and never contains null elements. Code that treated null as "no data" now sees an empty list. Both cases lead to showing nothing, so that still behaves the same. The public `result` field is untouched, and `toString` still prints the field directly. Direct field readers therefore still see null after a failed parse, and the field comment has to say so rather than tell everyone to null-check. `setResult` stays a plain setter. A null passed there is normalised on the next read. The getter now mutates the list when it drops nulls. That is consistent with its documented behaviour of exposing the stored list.

A test should cover three cases. A banner parsed from {"status":"0"} must return a non-null empty list, and that same list instance must come back on the second call. A result array with a leading and a trailing null must come back with only the real entries, in their original order. Appending one page's `getResult()` into another's must work when either side started without a list.

@@ -21,7 +21,8 @@
 
     /**
      * Public fields filled by Gson by exact name; after a failed parse all three are null, so
-     * result needs a null check before iteration.
+     * code reading the result field directly needs a null check before iteration. getResult()
+     * never returns null and drops null entries.
      */
     public String status;
     public ArrayList<ResultInfo> result;
@@ -37,8 +38,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object.
+     * A missing list (for example after a failed parse) is replaced by an empty one that is
+     * stored back, and null entries left by a JSON array such as [null, {...}] are removed,
+     * so callers can iterate, index and append without further checks.
      */
     public ArrayList<ResultInfo> getResult() {
+        if (result == null) {
+            result = new ArrayList<ResultInfo>();
+        } else {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i) == null) {
+                    result.remove(i);
+                }
+            }
+        }
         return result;
     }
 
